When the device answers a data block with 0xad, the upgrade resends that block, and nothing limits how many times this can happen. A device that keeps rejecting one block holds the upgrade in the data phase indefinitely. Callers need a way to cap the resends of a single block so the upgrade ends as failed instead. Today's unlimited behaviour must stay the default.

In the data phase, onFrame parses each reply with parseDataReply. A 0xab reply clears the pending frame, reports progress and moves to state 5 once the file is read. Any code other than 0xab or 0xad moves to state 6. The 0xad case only breaks, which keeps the frame, so the caller's next() sends the same block with the same sequence number again. The retryCount that limits states 0 and 1 is never used here. A device that answers 0xad every time, because it keeps rejecting one block, therefore keeps the controller in state 4 for as long as it replies. Each reply also stops the timeout, so the timeout never fires to end it.

I want an opt-in limit, set through a public static setter alongside configure. Its default of 0 means no limit, so existing callers get exactly today's behaviour. I am not reusing retryCount. It belongs to states 0 and 1 and is reset by their valid replies, and mixing the two would make those comments wrong. Adding a fourth argument to configure would break current calls such as configure(20, 1600, 5000). A separate counter, dataRetryCount, counts consecutive 0xad replies for the frame being held. It resets to 0 when the start reply is accepted and the state becomes 4. It also resets when a block is acknowledged with 0xab, next to clearFrame. This makes it a per-block count rather than a total for the whole upgrade, which matches the idea that a block is either stuck or progressing. Because the start-reply path resets it, reset() and seekToBlock need no changes. Like the configure values, the configured limit survives reset().

The check increments first and fails only when the count exceeds the limit. With a limit of 2, the first 0xad gives a count of 1 and the block is resent. The second gives 2 and the block is resent again. The third gives 3, which is over 2, so statusMessage becomes "iap data reply: retry limit reached: 2" and the state becomes 6. The existing notifyMessage after the inner switch then reports state 6 with that text. With the default of 0, the condition maxDataRetries > 0 is false, and every 0xad behaves exactly as it does now: the frame is kept, the state stays 4, and statusMessage still shows "state code: 0xad". A negative value set through the setter also counts as no limit, so there is no odd boundary to handle.

On failure the frame stays held, the same as the other state-6 paths in this case. That is harmless because next() returns null in state 6, and reset() clears the frame. Timeouts in state 4 still fail immediately through onResponseTimeout, so the limit only covers explicit 0xad replies.

A test should set the limit to 2, move to state 4, and feed 0xad replies. After two replies the state should still be 4. After the third it should be 6, with statusMessage containing "retry limit reached". A second case should place an 0xab between two bursts of 0xad and confirm that the count starts again. A third should confirm that with the default of 0, any number of 0xad replies leaves the state at 4.

@@ -73,6 +73,24 @@
      * id or enquiry reply resets it to 0.
      */
     private static int retryCount = 0;
+
+    /**
+     * Consecutive 0xad replies to the data frame being held. It is reset when the start reply is
+     * accepted and whenever a block is acknowledged with 0xab.
+     */
+    private static int dataRetryCount = 0;
+    /**
+     * Most resends of one data frame before the upgrade fails; 0, the default, allows any number.
+     * Like the configure values, it is kept by reset.
+     */
+    private static int maxDataRetries = 0;
+
+    /**
+     * Limits how often one data block is resent after 0xad replies; 0 or less means no limit.
+     */
+    public static void setMaxDataRetries(int max) {
+        maxDataRetries = max;
+    }
 
     /**
      * Text of the latest parse, file or timeout result; each step overwrites it.
@@ -789,6 +807,7 @@
                 stopTimeout();
                 if (parseStartReply(reply)) {
                     setState(4);
+                    dataRetryCount = 0;
 
                 } else {
                     setState(6); // fail
@@ -804,6 +823,7 @@
                     // once the whole file has been read.
                     case 0xab:
                         clearFrame();
+                        dataRetryCount = 0;
                         notifyProgress(progressPercent(0));
                         if (fileOffset >= fileLength) {
                             setState(5);
@@ -811,9 +831,14 @@
                         break;
 
                     // Keeps the frame, so next() resends the same block with the same sequence
-                    // number.
+                    // number, unless a resend limit is set and this block has used it up.
                     case 0xad:
                         // retry
+                        dataRetryCount++;
+                        if (maxDataRetries > 0 && dataRetryCount > maxDataRetries) {
+                            statusMessage = "iap data reply: retry limit reached: " + maxDataRetries;
+                            setState(6); // fail
+                        }
                         break;
 
                     default:
